The click handler for the white and black colour choice spells out each outcome by hand. Four near-identical name lookups are followed by two mirrored branches, each setting both label colours, both radio states and the icon name separately. A slip in one line of one branch would leave a label highlighted beside an unselected radio, or both options looking chosen. Please rework it so that the look of a selected and an unselected option is defined once, and the two options can never disagree. What the user sees for either choice, and the tag that selects black, must stay exactly as today.

The handler turns one fact, whether the clicked view's tag equals "500001", into five separate results: two label colours, two radio states and an icon name. Today each branch writes all five out literally. Nothing ties the two branches together, so the rule that exactly one option is highlighted, and that its radio is the selected one, holds only because ten assignments happen to be right. Changing the highlight colour means finding rgb(203, 29, 118) in both branches, on a different label each time.

The lookups above have the same trouble. Each of the four views takes two statements, a getIdentifier call with "id" and the package name, then a findViewById with a cast. Only the resource name, the cast and the variable name really vary. That is eight long lines in which a pasted name pointing at the wrong view is easy to miss, and such a mistake would show up as the wrong label changing colour rather than as a compile error.

I want the choice to exist as a single boolean, black, and everything else to follow from it. One helper, showOption, takes a radio, its label and whether that option is selected, and sets both. Calling it once with !black for the white pair and once with black for the black pair makes the exclusivity structural: the two arguments are always opposite. A second helper, findView, holds the name lookup, so each view becomes one line with its cast kept at the call. The two colours become constants, with the remark about matching the initial state in IndicatorView moved beside them, since that is where someone would change the values.

I consider keeping the if/else and only extracting the lookups, but that leaves the riskier half untouched, because the mirrored assignments are where a mismatch would come from. I also consider holding the four views in fields filled by the constructor. The existing comment says the views are looked up on each click, and IndicatorView creates this listener with new SortToggleListener(this) in what looks like a field initialiser, so its root view is probably not ready at that moment. Looking up on each click stays the safe choice, and the constructor keeps its signature.

For a click on a view tagged "500001", the present lines give the white label rgb(21, 21, 21) and the black label rgb(203, 29, 118), set the black radio selected and the white one not, and choose "ico_sort_black". Under the new lines black is true, so showOption receives false for the white pair and true for the black pair, which yields the same two colours and the same two states, and the conditional picks "ico_sort_black".

For any other tag, say "500000", the present else branch highlights the white label, greys the black one, selects the white radio and picks "ico_sort". With black false the calls are simply reversed and the icon name is "ico_sort", so that result is also the same. The comparison stays tag.equals rather than being turned round, because a view without a tag fails today and quietly treating it as white would be a new behaviour nobody asks for.

The order of the setter calls does shift slightly: today both labels are coloured before either radio changes, whereas each option is now finished as a pair, white first. All of it happens within one onClick call, so I expect no visible difference. A view missing from the layout still ends in a null pointer failure when it is used, though the setters that have already run by then can differ. The chart view is still fetched after the lookups and before anything is repainted, iconName still feeds the drawable lookup below, and ChartUtil.setChartFromXML(view) remains the final step of the click.

A test should click once with tag "500001" and once with another tag, checking both label colours and both radio states each time, then switch back and forth to confirm that the previously chosen option loses its highlight. It should also check that the icon name resolved as a drawable follows the choice. That pins down the pairing of label and radio, which is what this rework is meant to guarantee.

@@ -17,6 +17,11 @@
 import app.chart.util.ChartUtil;
 
 class SortToggleListener implements View.OnClickListener {
+    private static final String BLACK_TAG = "500001";
+    // Label colours, matching the initial state set in IndicatorView.
+    private static final int SELECTED_COLOR = Color.rgb(203, 29, 118);
+    private static final int UNSELECTED_COLOR = Color.rgb(21, 21, 21);
+
     final IndicatorView owner;
 
     SortToggleListener(IndicatorView indicatorView) {
@@ -28,32 +33,16 @@
         // The clicked view needs a String tag; the radio and label views are looked up by name on
         // each click.
         String tag = (String) view.getTag();
-        int white_radio_id = owner.context.getResources().getIdentifier("bns_gbn_white_radio_btn", "id", owner.context.getPackageName());
-        Button white_radio = (Button) owner.rootView.findViewById(white_radio_id);
-        int black_radio_id = owner.context.getResources().getIdentifier("bns_gbn_black_radio_btn", "id", owner.context.getPackageName());
-        Button black_radio = (Button) owner.rootView.findViewById(black_radio_id);
-        int wtext_id = owner.context.getResources().getIdentifier("bns_gbn_white_radio_text", "id", owner.context.getPackageName());
-        TextView wtext = (TextView) owner.rootView.findViewById(wtext_id);
-        int btext_id = owner.context.getResources().getIdentifier("bns_gbn_black_radio_text", "id", owner.context.getPackageName());
-        TextView btext = (TextView) owner.rootView.findViewById(btext_id);
-        String iconName = "";
+        Button white_radio = (Button) findView("bns_gbn_white_radio_btn");
+        Button black_radio = (Button) findView("bns_gbn_black_radio_btn");
+        TextView wtext = (TextView) findView("bns_gbn_white_radio_text");
+        TextView btext = (TextView) findView("bns_gbn_black_radio_text");
         ChartView dm = ChartUtil.chartManager.chartView;
-        // Tag "500001" selects the black option; any other tag selects white. The selected label
-        // gets the highlight colour rgb(203, 29, 118) and the other gets rgb(21, 21, 21), matching
-        // the initial state set in IndicatorView.
-        if (tag.equals("500001")) {
-            wtext.setTextColor(Color.rgb(21, 21, 21));
-            btext.setTextColor(Color.rgb(203, 29, 118));
-            black_radio.setSelected(true);
-            white_radio.setSelected(false);
-            iconName = "ico_sort_black";
-        } else {
-            wtext.setTextColor(Color.rgb(203, 29, 118));
-            btext.setTextColor(Color.rgb(21, 21, 21));
-            black_radio.setSelected(false);
-            white_radio.setSelected(true);
-            iconName = "ico_sort";
-        }
+        // BLACK_TAG selects the black option; any other tag selects white.
+        boolean black = tag.equals(BLACK_TAG);
+        showOption(white_radio, wtext, !black);
+        showOption(black_radio, btext, black);
+        String iconName = black ? "ico_sort_black" : "ico_sort";
 
         int iHead = owner.context.getResources().getIdentifier(iconName, "drawable", owner.context.getPackageName());
         // Panels without a change button are skipped; setAlpha(80) draws the icon at 80 of 255,
@@ -68,4 +57,16 @@
         // Runs last, after the radios and panel icons already show the new choice.
         ChartUtil.setChartFromXML(view);
     }
+
+    // Finds a view of the owner's layout by its resource name.
+    private View findView(String name) {
+        int id = owner.context.getResources().getIdentifier(name, "id", owner.context.getPackageName());
+        return owner.rootView.findViewById(id);
+    }
+
+    // Shows one option as selected or not, keeping its radio and its label in step.
+    private void showOption(Button radio, TextView label, boolean selected) {
+        label.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        radio.setSelected(selected);
+    }
 }
